The counts sync test repeats its plumbing. Two checks each spell out how to open Realm, find the first stored row and read a number from it, and they do it in different styles. The step that requests interaction counts and waits for the stored result is also written out twice, so the sequence the test is about is hard to follow. Each of these should be expressed once, and the test body should read as the steps of the scenario. Every request, wait description, expected value and check must stay exactly as it is.

The test reads Realm in two places. `newCounts()` opens the default instance, finds the first `InteractionCounts` row and turns it into a pair. The last wait does the same work inline for `ConnectionsCountStore`, inside the condition of `idleUntil`, with the comparison to 3 hanging off the end of the `use` block. The two reads follow the same pattern, open, find first, read, close, but one is a named function with a comment and the other is a dense line that needs its own comment to be understood.

The second repetition is in the scenario itself. Twice the test posts an `InteractionsCountRequestEvent` and then idles until `newCounts()` equals an expected pair, first `1 to 1` and later `0 to 0`. Only the description and the two numbers differ. The pair is also positional, so a reader has to look up which side is messages and which is profile views. Around this, each request goes through `EventBus.getDefault().post`, which is noise in a test whose subject is what the requests cause to be stored.

I put the Realm access into one private generic function, `firstStored`, which takes a function that reads the row. It has to be `inline` with a reified type parameter so that it can pass `T::class.java` to `where`, and the bound has to be `RealmModel`, which is what Realm's query API asks for; that is the one new import. The row type comes from the declared lambda parameter, so neither caller has to write out both type arguments. `newCounts()` keeps its name and return type, and a small `newBenefits()` stands beside it for the subscription count.

The alternative is to pass an open Realm into both readers and share it across the whole test. I don't want that: the present code opens a fresh instance on every poll and closes it again, and a long-lived instance could change when the polling sees new data. Keeping `use` inside `firstStored` preserves the lifetime. It also means the reading function has to take plain values out of the row before the instance closes, so the comment on `firstStored` says so. Both readers only return integers or a pair of integers.

For the repeated request and wait I add `requestCountsUntil`, which takes the description and the two expected counts. Called with named arguments, it shows that the first number is messages and the second is profile views. I leave the mark-as-viewed step and the subscription step out of it, because they wait on other things: one on the server's store, the other on a different row. Folding them in would need a condition parameter, and the function would then do little more than `idleUntil` already does. They only share the short `post` helper.

Concrete values show that the conditions are the same. Suppose the stored row has one new message and no new profile views. At present `newCounts()` gives `(1, 0)`, which is not equal to `(1, 1)`, so the first wait goes on; with `messages = 1, profileViews = 1` the comparison is between the same two pairs and the wait goes on too. For the subscription step, a stored grant count of 2 keeps waiting and 3 ends the wait, both now and through `newBenefits()`.

The empty cases need the same care. With no `InteractionCounts` row, `newCounts()` is null today and stays null, which equals neither pair. If a row exists but its `messageCounts` is null, the result is a pair whose first part is null, not a null result, and that also matches neither expectation. With no `ConnectionsCountStore` row, the inline expression yields null, and null is not 3; `newBenefits()` gives the same null.

What has to stay pinned is the order of the scenario. Each count request is still posted immediately before its own wait, and the second one still comes after the server has the views and messages seen, so the drop to zero can only be awaited once the server has changed. The descriptions given to `idleUntil` are unchanged, so a wait that fails is still identified by the same words. No new test is needed, because the existing one exercises all the helpers.

@@ -17,6 +17,7 @@
 import com.zentafen.standin.backend.BackendHarness
 import com.zentafen.standin.backend.BackendStore
 import io.realm.Realm
+import io.realm.RealmModel
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,36 +39,50 @@
     fun stop() = BackendHarness.stop()
 
     /**
-     * Opens and closes its own Realm on each call. It returns null until an InteractionCounts row
-     * exists, and otherwise the new received counts of messages and of profile views.
+     * Applies [read] to the first stored row of type [T], or returns null while there is no row.
+     * It opens and closes its own Realm on each call, so [read] must return plain values and not
+     * the row itself.
      */
-    private fun newCounts(): Pair<Int?, Int?>? = Realm.getDefaultInstance().use { realm ->
-        realm.where(InteractionCounts::class.java).findFirst()
-            ?.let { it.messageCounts?.newReceivedCount to it.profileViewCounts?.newReceivedCount }
+    private inline fun <reified T : RealmModel, R> firstStored(read: (T) -> R?): R? =
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(T::class.java).findFirst()?.let { read(it) }
+        }
+
+    /** The new received counts of messages and of profile views, or null until a row exists. */
+    private fun newCounts(): Pair<Int?, Int?>? = firstStored { counts: InteractionCounts ->
+        counts.messageCounts?.newReceivedCount to counts.profileViewCounts?.newReceivedCount
+    }
+
+    /** The count of new subscription benefit grants, or null until a row exists. */
+    private fun newBenefits(): Int? = firstStored { counts: ConnectionsCountStore ->
+        counts.newSubscriptionBenefitGrantCount
+    }
+
+    private fun post(event: Any) = EventBus.getDefault().post(event)
+
+    /** Requests the interaction counts and waits until the stored new counts are the given ones. */
+    private fun requestCountsUntil(what: String, messages: Int, profileViews: Int) {
+        post(InteractionsCountRequestEvent())
+        idleUntil(what) { newCounts() == (messages to profileViews) }
     }
 
     @Test
     fun countsFollowTheServer() {
         val alex = signAppInToStandIn()
         val store = BackendHarness.server!!.store
-        EventBus.getDefault().post(InteractionsCountRequestEvent())
         // Chloe's message and Eve's view are new (the seeded store).
-        idleUntil("the counts are stored") { newCounts() == (1 to 1) }
+        requestCountsUntil("the counts are stored", messages = 1, profileViews = 1)
 
-        EventBus.getDefault().post(ConnectionsMarkAsViewedRequestEvent(listOf(4, 6)))
+        post(ConnectionsMarkAsViewedRequestEvent(listOf(4, 6)))
         idleUntil("the server has them seen") { store.viewsReceived(alex.id).all { it.viewed } }
         // Messages get no wait of their own; they are checked once, after the views are already
         // seen on the server.
         assertEquals(true, store.messagesReceived(alex.id).all { it.viewed })
         // A new count request, so the stored counts are fetched again after the server changed.
-        EventBus.getDefault().post(InteractionsCountRequestEvent())
-        idleUntil("the stored counts drop") { newCounts() == (0 to 0) }
+        requestCountsUntil("the stored counts drop", messages = 0, profileViews = 0)
 
         store.setSubscription(BackendStore.SEED_EMAIL, 1)
-        EventBus.getDefault().post(SubscriptionCountsRequestEvent(false))
-        // Polls the first ConnectionsCountStore row until its grant count reaches 3.
-        idleUntil("the new benefits are stored") {
-            Realm.getDefaultInstance().use { it.where(ConnectionsCountStore::class.java).findFirst()?.newSubscriptionBenefitGrantCount } == 3
-        }
+        post(SubscriptionCountsRequestEvent(false))
+        idleUntil("the new benefits are stored") { newBenefits() == 3 }
     }
 }
